When the user lets go of the floating frame, it stays exactly where the finger left it, often halfway across the screen and on top of the content. Let a screen ask for the frame to settle against the nearer of the left and right bounds once a drag finishes, at a distance from the edge that the screen chooses in pixels. The height where the user dropped it should be kept. A drag that the system cancels should settle too. This must be off unless requested, and the existing drag and click callbacks must keep firing as they do today.

On touch-up the present code only talks to the listener. If a listener is set and `isDrag` is true, it clears the flag and calls `dragMoveEnd()`, and then it decides whether the gesture was short enough to count as a click. Nothing there touches the position, so the frame rests at whatever margins the last move stored.

For a small floating window that is awkward. Suppose the width bound is 1080, the frame is 200 wide and the user releases it with its left edge at 300. Today the left margin stays 300, and the frame covers the middle of the content until it is dragged again. With settling requested and a distance of 16 pixels, there is 300 free on the left and 580 on the right, so the left margin becomes 16. Released at 500 instead, there is 500 on the left and 380 on the right, so it goes to 1080 - 16 - 200, which is 864.

An activity could do this itself inside `dragMoveEnd()`, but it would have to repeat the frame's own knowledge: the bounds it currently holds, the size, and the fact that position is expressed as margins on a `RelativeLayout.LayoutParams`. Three activities already pass their own bounds through `updateCanDranPos`, so each would need its own copy of the arithmetic. The layout holds all of that, so the choice belongs here, as one setter taking a switch and a distance.

The main trap is where to read the position at release. `setLayoutParams` only requests a layout, so `getLeft()` changes when the next layout pass runs, not straight away. If the last move and the touch-up are handled before that pass, `getLeft()` still reports the older place, and both the choice of side and the kept height could be wrong. I therefore remember the left and top that were last applied, and settle from those.

That suggests giving the margin-writing lines a method of their own. The move branch currently builds the params inline from `left` and `top`, and settling needs exactly the same construction with a different left. A private `moveTo` that records the pair and applies the params serves both, and the move branch ends up with the same size and margins as before. The explanation about margins and a `RelativeLayout` parent travels with the code it describes.

The touch-up condition has to be reshaped, because settling must not depend on a listener being registered. I test `isDrag` alone, clear it, settle, and only then call `dragMoveEnd()` if there is a listener. For a screen with a listener, the callback fires in the same cases as now. Settling comes before the callback on purpose: if a listener applies its own layout params when the drag ends, those should have the last word rather than being overwritten.

The switch has no branch for `ACTION_CANCEL` beside touch-up. That hardly matters today, since the frame just stays put, but with settling on it would leave the frame stranded mid-screen whenever a parent takes over the gesture. I add a cancel branch that clears the flag and settles. It deliberately does not call `dragMoveEnd()`, because listeners get no such call on cancel now and nobody has asked for that to change.

A frame can be too wide to honour the distance on both sides. With a bound of 1080, a width of 1060 and a distance of 16, the room needed is 1092, so either target would push one side closer than requested or past the bound. In that case I leave the frame where the drag put it. A negative distance would place the frame outside the bounds, so the setter treats it as zero. When both sides have equal space, the left wins, which simply makes the result predictable.

Only the horizontal position changes. The top passed back to `moveTo` is the one the last move applied, which has already been through the bottom check just above that call. If the frame is already at its target, I skip the second `setLayoutParams` so that no needless layout is requested. A tap with a little jitter also counts as a drag here, because any move sets the flag; settling then just returns a docked frame to its edge, which is what the user would expect.

The new switch starts as false, and the early return in the settling method means the frame then behaves on release as it does today. The activities that call `updateCanDranPos`, and the playback one that also registers a `DragFrameListener`, need no change. Turning the option on does not move a resting frame; it takes effect when the next drag ends, using whichever bounds are current at that moment.

I considered animating the move to the edge. It would look softer, but it brings an animator that has to be stopped on a new touch-down and kept from fighting the margins written by each move. A direct move gives the useful part of the behaviour with far less state, and an animation can be built on `moveTo` later if it is wanted.

Tests should place a 200 wide frame in a 1080 bound and check that releases at 300 and 500 give left margins of 16 and 864 with the top margin unchanged, and that the margin stays 300 when the option is off. They should also cover release without a listener, cancel settling without a `dragMoveEnd()`, the 1060 wide frame staying put, and a touch-up dispatched straight after a move with no layout in between. A short gesture containing a move should still deliver `dragMoveEnd()` followed by `onClick()`.

@@ -3,7 +3,8 @@
  * with 100 pixels taken off the height and can be replaced through updateCanDranPos. Touch-down
  * records the raw position and time. Each move shifts the view by the raw delta, clamps it, and
  * stores the result as margins. Touch-up reports the end of a drag or a quick tap to the
- * registered DragFrameListener.
+ * registered DragFrameListener. When setSnapToEdge has switched snapping on, a drag that ends or is
+ * cancelled also moves the view to the nearer of the left and right bounds.
  */
 package com.dramevel.koo_main.view;
 
@@ -46,6 +47,11 @@
 	private Date downTime;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private boolean isDrag = false;
+	private boolean snapToEdge = false;
+	private int edgeGap = 0;
+	// Position applied last; getLeft() and getTop() lag behind it until the next layout pass.
+	private int lastLeft;
+	private int lastTop;
 	private DragFrameListener mDragFrameListener;
 	
 	public void setDragFrameListener(DragFrameListener listener){
@@ -59,6 +65,18 @@
 	public void updateCanDranPos(int screenWidth, int screenHeight){
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * Chooses whether the view moves to the nearer of the left and right bounds when a drag ends.
+	 * Off by default. A view that is at rest stays where it is until the next drag ends.
+	 *
+	 * @param snapToEdge true to snap, false to leave the view where it was released
+	 * @param edgeGap distance in pixels kept from the edge; a negative value counts as 0
+	 */
+	public void setSnapToEdge(boolean snapToEdge, int edgeGap){
+		this.snapToEdge = snapToEdge;
+		this.edgeGap = Math.max(0, edgeGap);
 	}
 
 	private int lastX;
@@ -112,12 +130,7 @@
 				top = bottom - getHeight();
 			}
 
-			// New params carry the current size, and the margins give the top-left position; the
-			// margins take effect when the parent is a RelativeLayout.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-			layoutParams.leftMargin = left;
-			layoutParams.topMargin = top;
-			setLayoutParams(layoutParams);
+			moveTo(left, top);
 			
 			Log.d("onTouchEvent5:", "position:"+left+", "+top+", w="+getWidth()+", h:"+getHeight());
 			
@@ -127,10 +140,23 @@
 			lastY = (int) event.getRawY();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The listener is not told about a cancelled drag, but the view must not be left
+			// away from the edge.
+			if(isDrag){
+				isDrag = false;
+				snapToNearerEdge();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			if(mDragFrameListener != null && isDrag){
+			if(isDrag){
 				isDrag = false;
-				mDragFrameListener.dragMoveEnd();
+				// Before the callback, so that a position set by the listener wins.
+				snapToNearerEdge();
+				if(mDragFrameListener != null){
+					mDragFrameListener.dragMoveEnd();
+				}
 			}
 			Date upTime = new Date(System.currentTimeMillis());
 			// A gesture that lasts under 100 ms counts as a click even if move events occurred in
@@ -145,4 +171,38 @@
 		return super.onTouchEvent(event);
 
 	}
+
+	/**
+	 * Places the top-left corner at the given position and remembers it for the end of the drag.
+	 */
+	private void moveTo(int left, int top){
+		lastLeft = left;
+		lastTop = top;
+		// New params carry the current size, and the margins give the top-left position; the
+		// margins take effect when the parent is a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Moves the view sideways to the nearer bound, if snapping is on; the top is kept.
+	 */
+	private void snapToNearerEdge(){
+		if(!snapToEdge){
+			return;
+		}
+		int width = getWidth();
+		// Without room for the gap on both sides the view stays where the drag put it.
+		if(width + 2 * edgeGap > screenWidth){
+			return;
+		}
+		int spaceLeft = lastLeft;
+		int spaceRight = screenWidth - (lastLeft + width);
+		int target = spaceLeft <= spaceRight ? edgeGap : screenWidth - edgeGap - width;
+		if(target != lastLeft){
+			moveTo(target, lastTop);
+		}
+	}
 }
